The adapter hands back a fixed name for each completer it attaches: every closing reader yields "ProcessingImageReader-close" and every frame wait yields "textureViewImpl_waitForNextFrame". When two readers close at once, or two views wait for a frame, nothing in the name says which one is meant, so a wait that never finishes is hard to trace. Let whoever creates the adapter optionally supply a short text of its own, shown in square brackets after the existing name. Without such a text, or with an empty one, both names must stay exactly as they are.

The adapter stands in for several callbacks, and attachCompleter is the one where it has something of its own to say. It stores the completer on the owner and returns a string that names the wait. That string is a literal in both branches: "ProcessingImageReader-close" for kind 0 and "textureViewImpl_waitForNextFrame" for every other kind. The owner and the kind are the only things an adapter is given, and neither finds its way into the name beyond the choice of branch.

The need follows from that. Suppose one adapter is built over a reader for a front camera and another over a reader for a back camera, both with kind 0. Both write the completer to their own reader's closeCompleter, and both return "ProcessingImageReader-close". The completers land in different objects, but the names are equal. The returned object is probably what the future machinery uses as its description when a wait is printed or reported as stuck; that still has to be checked in CompleterAdapter. If it is so, a stuck close cannot be traced to a reader from its name alone.

The missing information is something only the creator has. The adapter holds its owner as a plain Object and casts it to a concrete type in each branch, and nothing in either branch reads a camera or view name from the owner. I therefore want the creator to pass a text in, and I keep it in a final field called label next to owner and kind. Both of those are public and final, so a third field in the same form fits, and since it never changes after construction there is no new question about which thread sees what.

One alternative is to derive a suffix from the owner, for example its identity hash. That needs no new argument, but it changes the name for every existing creator, and a hex number says little to someone who wants to know which camera is concerned. Another is to use more values of kind, one per reader. That does not work here, because any value other than 0 goes to the default branch and is treated as a texture view; kind picks the type of owner, not the instance. A separate optional text leaves the meaning of kind alone.

The existing constructor with owner and kind has to keep working, since other classes probably build the adapter that way. I keep its signature and let it delegate to a new three-argument constructor with null as the label. There is only one constructor with three parameters, so passing null there is not ambiguous. Existing creators compile as before and end up with the same owner and kind.

The name itself is put together in one private method, completerName, which takes the base name of the branch. With a null or empty label it returns the base as it came in. Otherwise it returns the base followed by the label in square brackets. Keeping the base at the front means that anyone who searches output for the known text still finds it, including for labelled adapters. Having one method instead of a concatenation in each branch also means that the two kinds cannot drift into different formats.

With concrete values: new DispatchAdapter(reader, 0) returns "ProcessingImageReader-close" from attachCompleter today and still does so afterwards. Today there is no way to ask for more than that. With the new constructor, new DispatchAdapter(reader, 0, "front") returns "ProcessingImageReader-close[front]", and a second adapter labelled "back" returns "ProcessingImageReader-close[back]". For a texture view owner, kind 1 and the label "main", the result is "textureViewImpl_waitForNextFrame[main]", where the literal alone comes back at present.

An empty label deserves a decision. Left alone it would give a name ending in an empty pair of brackets, which looks like a mistake and helps nobody, so I treat it as no label. A label made of blanks, or one that itself contains brackets, is used as given. It is text for people to read, nothing in these lines parses it, and trimming or escaping would only be another rule to explain.

In the kind 0 branch the return statement sits inside the block that holds the reader's lock, and I leave it there. The extra work is a check and at most one short string concatenation on an immutable field; it calls nothing that could take another lock. Moving the return out would disturb a block whose purpose is to order the write to closeCompleter, for no real gain. The completer is still stored before the name is built, in both branches.

The comment at the top of the class says that kind matters only in attachCompleter. That remains true, but a reader now also needs to know that there is a label and that it is read in the same method only. I add that there, describe the field and the new constructor, and put a short remark ahead of the switch so that the effect on the returned value is clear where it happens.

A test should pin down both branches with and without a label. For the reader branch it checks that the completer is stored on the reader and that the result equals the plain literal for the old constructor, for a null label and for an empty one, and the bracketed form for "front". The texture view branch gets the same checks with its own base name. One more case with two adapters of kind 0 and different labels shows that their names differ, which is the point of the whole change.

@@ -1,6 +1,8 @@
 /*
  * Lets one class stand in for several single-method callbacks, each casting owner to the type it
  * needs; kind matters only in attachCompleter, where it picks which object keeps the completer.
+ * An optional label, also read only there, is added to the name returned for the completer, so
+ * that two adapters of the same kind can be told apart by that name.
  * The other methods forward to owner for timestamp adjustment and loading, group cursor rows into
  * a map, return a pooled item to its free list, or store a component once a provider is ready.
  */
@@ -19,10 +21,31 @@
 public final class DispatchAdapter implements futures.CompleterAdapter.ResultHandler, bundle.BundleGuard.BundleCallback, store.EventStore.CursorFunction, ConfigFinalizer.Callback, timing.TimeSource.Converter, pooling.PooledItem.Recycler, providers.Deferred.ReadyHandler {
     public final Object owner;
     public final int kind;
+    /**
+     * Extra text for the name that attachCompleter returns, or null when that name stays plain.
+     * No other callback reads it.
+     */
+    public final String label;
 
+    /** Creates an adapter without a label, so attachCompleter returns the plain name. */
     public DispatchAdapter(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates an adapter whose completer name carries a label.
+     *
+     * Use this where several owners of one type can wait at the same time, for example two
+     * readers that are both closing. Each adapter then returns a name of its own.
+     *
+     * @param owner the object that the callbacks are forwarded to
+     * @param kind which type of owner keeps the completer, see attachCompleter
+     * @param label short text that tells this owner from others; null or empty for none
+     */
+    public DispatchAdapter(Object owner, int kind, String label) {
         this.kind = kind;
         this.owner = owner;
+        this.label = label;
     }
 
     @Override
@@ -54,6 +77,8 @@
 
     @Override
     public final Object attachCompleter(futures.CompleterAdapter.CaptureResult2 completer) {
+        // The returned value names the wait. Each kind has a fixed base name, and the label, if
+        // there is one, follows it in square brackets.
         switch (this.kind) {
             case 0: {
                 ProcessingReader processingImageReader = (ProcessingReader)this.owner;
@@ -61,13 +86,13 @@
                 // ordered with other code that holds that lock.
                 synchronized (processingImageReader.lock) {
                     processingImageReader.closeCompleter = completer;
-                    return "ProcessingImageReader-close";
+                    return completerName("ProcessingImageReader-close");
                 }
             }
             default: {
                 androidx.camera.view.e_2 textureViewImpl = (androidx.camera.view.e_2)this.owner;
                 textureViewImpl.k.set(completer);
-                return "textureViewImpl_waitForNextFrame";
+                return completerName("textureViewImpl_waitForNextFrame");
             }
         }
     }
@@ -99,4 +124,16 @@
     public final Object provide() {
         return ((store.StoreProvider)this.owner).load();
     }
+
+    /**
+     * Adds the label to the base name of a completer. For example, base "x-close" with label
+     * "front" gives "x-close[front]". The base comes first, so a search for it still matches.
+     */
+    private String completerName(String base) {
+        // An empty label counts as none, since a bare "[]" would tell the reader nothing.
+        if (this.label == null || this.label.isEmpty()) {
+            return base;
+        }
+        return base + "[" + this.label + "]";
+    }
 }
